When an image is bound to its page, the arithmetic that fits it to the viewport is written out twice, once for portrait and once for landscape, and the two versions differ only in which side is matched. Anyone changing the scaling has to keep both in step. The rule should be stated once, with every image displayed at exactly the size it gets today.

With a bitmap in hand, the binding code copies its width and height into lp and then branches on whether m_availableWidth is at most m_availableHeight. The first branch compares lp.width with m_availableWidth, the second compares lp.height with m_availableHeight. After that they do the same thing: skip the work if the side already matches or is zero, compute a float factor, and round both sides multiplied by it. The only real difference is the pair of numbers that goes into the comparison and the division, yet the whole calculation is repeated around it. A change to the rounding or to the zero check in one branch would be easy to miss in the other, and it would then show up in one orientation only.

I want to pick that pair first and do the calculation once. The result belongs in a small private method of the adapter that takes the layout params and the bitmap's width and height, so the binding code is left with a single call before setLayoutParams. The method works on its two int parameters and writes lp at the end. The factor is fixed before either side is rescaled, as it is now, so no rounded value feeds back into it.

A tempting shortcut is to take the smaller of the two ratios so that the image always fits inside the viewport. That is a different rule. A 300x1200 bitmap in a 1080x2260 viewport gets a factor of 3.6 today and becomes 1080x4320, taller than the viewport, whereas the smaller ratio would shrink it to the viewport height. Whether that would look better is a separate question, so I keep matching one side only. I also keep the explicit condition instead of falling back to a factor of 1, because it states plainly that a matching side leaves the size alone and that a zero side is never divided by.

Two inputs show the equivalence. A 540x360 bitmap in a 1080x2260 viewport takes the width branch today, with a factor of 2.0 and a result of 1080x720; the single calculation picks 540 and 1080 and arrives at the same size. An 800x500 bitmap in a 2000x1000 viewport takes the height branch, again with a factor of 2.0, and becomes 1600x1000; the new code picks 500 and 1000 and gives 1600x1000 too. A square viewport has to stay on the width side, so the comparison remains "at most" and does not become strict.

A test should pin down those two sizes, the tall 300x1200 case, a square viewport, a bitmap whose matched side already equals the viewport, and a zero side, which must leave both dimensions as they came. ImageListViewData reaches the activity through didReceiveImage and its sibling callbacks, and none of their signatures are involved. The existing comment with the worked example moves along with the arithmetic it explains.

@@ -355,26 +355,7 @@
             }
             Bitmap bitmap = m_data.getImage(position);
             if (bitmap != null) {
-                lp.width = bitmap.getWidth();
-                lp.height = bitmap.getHeight();
-                // In portrait the bitmap is scaled to the viewport width and in landscape to its
-                // height, keeping the aspect ratio. For example, 540x360 in a 1080x2260 viewport
-                // gives a factor of 2.0 and 1080x720. The zero checks avoid dividing by zero.
-                if (m_availableWidth <= m_availableHeight) {
-                    if (lp.width != m_availableWidth && lp.width != 0) {
-                        //Scale bitmap to the available width
-                        float bmScaleFactor = (float) m_availableWidth / lp.width;
-                        lp.width = Math.round(lp.width * bmScaleFactor);
-                        lp.height = Math.round(lp.height * bmScaleFactor);
-                    }
-                } else {
-                    if (lp.height != m_availableHeight && lp.height != 0) {
-                        //Scale bitmap to the available height
-                        float bmScaleFactor = (float) m_availableHeight / lp.height;
-                        lp.width = Math.round(lp.width * bmScaleFactor);
-                        lp.height = Math.round(lp.height * bmScaleFactor);
-                    }
-                }
+                setScaledImageSize(lp, bitmap.getWidth(), bitmap.getHeight());
 
                 holder.m_imageView.setLayoutParams(lp);
                 holder.m_imageView.setImageBitmap(bitmap);
@@ -395,6 +376,24 @@
                 // A request is sent on every bind while the bitmap is still missing.
                 m_data.requestImage(position);
             }
+        }
+
+        /**
+         * In portrait the image is scaled to the viewport width and in landscape to its height,
+         * keeping the aspect ratio. For example, 540x360 in a 1080x2260 viewport gives a factor of
+         * 2.0 and 1080x720. The zero check avoids dividing by zero.
+         */
+        private void setScaledImageSize(ViewGroup.LayoutParams lp, int width, int height) {
+            boolean bFitWidth = m_availableWidth <= m_availableHeight;
+            int imageSide = bFitWidth ? width : height;
+            int availableSide = bFitWidth ? m_availableWidth : m_availableHeight;
+            if (imageSide != availableSide && imageSide != 0) {
+                float bmScaleFactor = (float) availableSide / imageSide;
+                width = Math.round(width * bmScaleFactor);
+                height = Math.round(height * bmScaleFactor);
+            }
+            lp.width = width;
+            lp.height = height;
         }
 
         @Override
